The device probe decides whether a phone gets device level 2 or 0, but that single number is all it leaves behind. The CPU speed, core count, RAM and chip name it used are thrown away, so the app cannot tell whether a phone scored 0 because of a slow CPU, too few cores, too little RAM or an old Android version. After the probe has run, other code should be able to read those measurements, the CPU speed that was demanded, and every condition the phone missed. The levels themselves must not change.

The last step of the probe turns four conditions into one number. For either chip group it joins the tests on cpuGhz, k, ramGb and the API level with &&, then writes 2 if all of them hold and 0 otherwise. The inputs are local variables of run, so they are gone once DeviceLevel.value is assigned. A 0 can therefore come from any of four causes, and nothing that survives the run tells them apart.

The speed condition makes this worse, because its limit depends on isMediatek. Such a chip needs 2.4 GHz and every other chip needs 2.2, so even somebody who knows the clock speed cannot explain the result without also knowing how the chip name was classified. A useful report has to carry the limit that was applied, next to the measured speed.

I want the report to come from the same evaluation that decides the level. Leaving the two long conditions alone and working out the reasons separately would be a smaller change to the scoring. However, the thresholds would then exist twice, and a later adjustment to one copy could make the report contradict the level. Instead I pick minGhz from isMediatek, collect each missed condition in a list called unmet, and derive the level from whether that list is empty. This also removes the duplicated core, RAM and API tests, which are identical in both branches today.

The scoring must stay exactly as it is, so each new test is the negation of an old one: cpuGhz below minGhz, k below 6, ramGb below 6.0f, and SDK_INT below O. A value exactly on a limit still passes. I keep minGhz as a Double, because the present code compares the Float cpuGhz with the Double literals 2.4 and 2.2, and the comparison should keep the same types. The one real difference is that evaluation no longer stops at the first failure. That is deliberate, since a phone that misses two conditions should show both, and these are plain comparisons without side effects.

Take a chip for which isMediatek is true, with 8 cores at 2.3 GHz, 8 GB and a recent enough Android version. The present lines write 0 and keep nothing else. The new lines also write 0, but the report holds 2.3 as cpuGhz, 2.4 as minGhz, and CPU_SPEED as the only entry in unmet. If isMediatek is false for the same figures, the level is 2 both before and after, minGhz is 2.2 and unmet is empty. With 4 cores at 2.5 GHz and 3 GB the level is 0 in either group, and unmet lists CORE_COUNT followed by RAM.

The report lives in the companion object as lastProbe, beside the shared instances, because CPU_INFO_PROBE is a Runnable and cannot return anything. It is null until a probe gets as far as scoring, so readers have to handle that case. I make the property volatile because the probe probably runs on a background thread while the reader may be on another. I also assign it before DeviceLevel.value, so that in run the report is always stored before the level. The setter is private, which leaves the probe as the only writer.

Measurements that could not be taken need a documented meaning, otherwise a reader may take them for real figures. A cpuGhz of 0 means that no speed was found, and a negative ramGb means that the memory size was not read. Both fall below their limits, so they appear in unmet as CPU_SPEED and RAM, which agrees with the level of 0 that such a phone gets now.

Existing callers are unaffected: the camera listener posts FILL_INFO_CLOSE and the QR scanner posts QR_NOT_FOUND_A, and neither of these runs the probe. A test should pin the limits from both sides, with 2.4 and 2.2 GHz, 6 cores and 6 GB passing and slightly smaller values failing. It should also check that the level is 2 exactly when unmet is empty. The scoring sits inside run and reads the device directly, so such a test probably has to run on a device or with those sources faked.

@@ -2,7 +2,7 @@
  * Runs one of nine small jobs picked by kind, shared as Runnable instances in the companion
  * object. Kinds 0 to 7 each make a single call into the Unity, toast or activity helpers. Any
  * other kind reads /sys and /proc to estimate CPU speed, core count, RAM and chip name, then
- * writes 2 or 0 to DeviceLevel.value.
+ * records what it found in lastProbe and writes 2 or 0 to DeviceLevel.value.
  */
 package app.nav
 
@@ -167,16 +167,40 @@
 				// groups also need six cores, 6 GB and API 26, so 8 cores at 2.3 GHz with 8 GB
 				// scores 0 here and 2 otherwise.
 				val isMediatek = chip.contains("MT") || chip.contains("mt") || chip.contains("Helio")
-				DeviceLevel.value = if (isMediatek) {
-					if (cpuGhz >= 2.4 && k >= 6 && ramGb >= 6.0f && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) 2 else 0
-				} else {
-					if (cpuGhz >= 2.2 && k >= 6 && ramGb >= 6.0f && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) 2 else 0
-				}
+				val minGhz = if (isMediatek) 2.4 else 2.2
+				// Every missed requirement is collected, not only the first one.
+				val unmet = ArrayList<Requirement>()
+				if (cpuGhz < minGhz) unmet.add(Requirement.CPU_SPEED)
+				if (k < 6) unmet.add(Requirement.CORE_COUNT)
+				if (ramGb < 6.0f) unmet.add(Requirement.RAM)
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) unmet.add(Requirement.API_LEVEL)
+				// The report is stored first, so it is in place once the level is set.
+				lastProbe = ProbeReport(cpuGhz, minGhz, k, ramGb, chip, unmet)
+				DeviceLevel.value = if (unmet.isEmpty()) 2 else 0
 				Unit
 			}
 		}
 	}
 
+	/** The conditions a device has to meet for [DeviceLevel.value] to become 2. */
+	enum class Requirement { CPU_SPEED, CORE_COUNT, RAM, API_LEVEL }
+
+	/**
+	 * What one run of the probe measured, and the requirements the device missed.
+	 *
+	 * [cpuGhz] is 0 when no CPU speed was found, and [ramGb] is negative when the memory size
+	 * was not read. [minGhz] is the speed demanded of this [chip]. [unmet] is empty exactly when
+	 * the device scored 2.
+	 */
+	class ProbeReport(
+		val cpuGhz: Float,
+		val minGhz: Double,
+		val cores: Int,
+		val ramGb: Float,
+		val chip: String,
+		val unmet: List<Requirement>
+	)
+
 	/**
 	 * There is one shared instance per kind; CPU_INFO_PROBE's kind 8 reaches the else branch.
 	 */
@@ -199,5 +223,11 @@
 		val UNITY_MESSAGE_THIRD = StartupTask(7)
 		@JvmField
 		val CPU_INFO_PROBE = StartupTask(8)
+
+		/** The report of the latest finished probe, or null while none has finished. */
+		@JvmStatic
+		@Volatile
+		var lastProbe: ProbeReport? = null
+			private set
 	}
 }
